Caches made with a refresh interval go blank once that interval passes. After loading a value, the executor removes the expression data for the key. Guava's scheduled refresh then finds nothing to evaluate and overwrites the good result with "null". Callers read that as a miss, so a refresh setting behaves like a short expiry.

A refresh should evaluate the entry's expression again even after the caller has dropped it from the data map. It should stop doing so once the entry expires or is evicted. When there is truly nothing to evaluate, a refresh should keep the value already cached.

Every cache built in getCacheInstance gets its own anonymous CacheLoader. Its load looks the key up in dataMap, evaluates the CacheData through UDFUtils.evaluateExpresion, and returns the text "null" when there is no data or the result is null. CacheLoader's default reload simply calls load, so a refresh and a first load behave the same way. A refresh that finds no entry in dataMap therefore yields "null".

That fallback is the cause. I know the executor's order of calls: it puts a CacheData into the data map, calls refresh and then get on the cache, and removes the key from the data map. The data is present only during that explicit load. With refreshAfterWrite set, Guava schedules a refresh the next time the entry is read after the interval, and getIfPresent counts as such a read. By then dataMap is empty for the key, so the refreshed value becomes "null" and the caller treats it as a miss.

Take a cache with refresh 60 and expiry 300 whose expression evaluates to 42. Today the entry holds 42 for about a minute. The first read after that triggers a reload, which finds no data and stores "null", and from then on the caller sees a miss although the entry has not expired. With the new lines, the same reload evaluates the remembered expression again and stores its current result, 42 or whatever the vars now produce. Only expiry at 300 seconds ends it, or eviction by maximumSize.

I see two fixes the code itself suggests. One is to make reload keep the old value whenever dataMap is empty. That stops the blanking, but the refresh setting would then do nothing at all, since the value would never be evaluated again. The other is to stop the caller from removing its data, but I am not changing the executor, and keeping data for keys whose entries are long gone would leak. So the loader will remember, per cache, the CacheData each entry was last loaded from, and drop that memory when the entry leaves the cache.

To do that I am turning the anonymous loader into a private inner class, ExpressionLoader. It extends CacheLoader and also implements RemovalListener, so one object owns both the memory and its cleanup. Its load keeps today's behaviour: it takes data only from dataMap, returns "null" when there is none, and otherwise records the data in a private loadedFrom map before evaluating. Its reload prefers fresh data in dataMap and records it, falls back to loadedFrom, and keeps the old value when neither has anything. An explicit refresh right after the caller puts new data therefore still evaluates the new expression. The "null" text becomes a constant, NULL_VALUE, because both load paths now produce it.

The removal listener must skip RemovalCause.REPLACED. Every successful refresh replaces the value and raises that cause, and clearing loadedFrom there would lose the data after the first refresh. Causes such as EXPLICIT, EXPIRED and SIZE do mean the entry is gone, so they clear the remembered data. The memory therefore stays bounded by the number of live entries.

The builder has to pass the listener in. CacheBuilder.removalListener narrows the builder's type to String and Object. Chaining removalListener(loader).build(loader) keeps the local builder variable as it is and still yields a LoadingCache<String, Object>. The change needs imports for RemovalCause, RemovalListener and RemovalNotification from the cache package, and for Futures and ListenableFuture from Guava's concurrent package. reload returns Futures.immediateFuture of the result, which is also what the default implementation does.

There are edge cases. A removal notification can arrive after a new load of the same key has recorded fresh data, and the removal would then drop that data. The worst outcome is that the next reload finds nothing and keeps the old value, which is safe. If evaluation throws inside reload, Guava logs it and leaves the old value in place, the same as today. Load does not consult loadedFrom on purpose. A key absent from the cache should have no remembered data, and a plain load should not quietly revive an expression the caller has dropped. If the vars inside a CacheData are mutable and the caller changes them, a refresh probably sees the changed values; that still has to be checked against CacheData.

Callers see the same signatures and the same "null" convention. getIfPresent, get, refresh, getDataMap and getCacheMap return what they returned before, except that a scheduled refresh now yields a real value instead of "null". The class comment and the getDataMap comment now describe the remembered data. Saying only that a null result or missing data is kept as "null" would no longer be the whole story.

A test should build a cache with a short refresh and put data for a key, then refresh and get, remove the data, and wait past the interval. It should then assert that getIfPresent, on the read after the triggered refresh, returns the evaluated value rather than "null". A second case should invalidate the key and check that a later refresh has nothing to evaluate, while a refresh of a present entry with no data keeps its old value. A third should put new data before an explicit refresh and check that the new expression wins over the remembered one.

@@ -4,6 +4,11 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,11 +19,15 @@
 /**
  * Keeps the caches of expression results, one per name. A cache's loader evaluates the
  * {@link CacheData} that {@link #getDataMap()} holds for the key; a null result, or no data, is
- * kept as the text "null", which the caller treats as a miss.
+ * kept as the text "null", which the caller treats as a miss. The data an entry was loaded from is
+ * remembered until the entry expires or is evicted, so that a refresh evaluates it again even after
+ * it has left the data map; with nothing to evaluate, a refresh keeps the old value.
  */
 public class UDFCacheManager {
 
 	private static final Log LOGGER = LogUtil.getLogger(UDFCacheManager.class);
+
+	private static final String NULL_VALUE = "null";
 
 	private final ConcurrentMap<String, LoadingCache<String, Object>> cacheMap = new ConcurrentHashMap<String, LoadingCache<String, Object>>();
 	private final ConcurrentMap<String, CacheData> dataMap = new ConcurrentHashMap<String, CacheData>();
@@ -50,14 +59,8 @@
 			if (maxRecords > 0) {
 				builder.maximumSize(maxRecords);
 			}
-			LoadingCache<String, Object> made = builder.build(new CacheLoader<String, Object>() {
-				@Override
-				public Object load(String key) {
-					CacheData data = dataMap.get(key);
-					Object value = null == data ? null : UDFUtils.evaluateExpresion(data.getExpression(), data.getVars());
-					return null == value ? "null" : value;
-				}
-			});
+			ExpressionLoader loader = new ExpressionLoader();
+			LoadingCache<String, Object> made = builder.removalListener(loader).build(loader);
 			cache = cacheMap.putIfAbsent(name, made);
 			if (null == cache) {
 				cache = made;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * @return what the loaders evaluate, by key
+	 * @return what the loaders evaluate, by key; an entry may be removed once its value is loaded,
+	 *         as a refresh falls back to the data the value was loaded from
 	 */
 	public ConcurrentMap<String, CacheData> getDataMap() {
 		return dataMap;
@@ -98,4 +102,49 @@
 	public ConcurrentMap<String, LoadingCache<String, Object>> getCacheMap() {
 		return cacheMap;
 	}
+
+	/**
+	 * Evaluates the data of a key and remembers it for as long as the entry is kept, so that a
+	 * later refresh can evaluate it again after the caller has dropped it from the data map.
+	 */
+	private class ExpressionLoader extends CacheLoader<String, Object> implements RemovalListener<String, Object> {
+
+		private final ConcurrentMap<String, CacheData> loadedFrom = new ConcurrentHashMap<String, CacheData>();
+
+		@Override
+		public Object load(String key) {
+			CacheData data = dataMap.get(key);
+			if (null == data) {
+				return NULL_VALUE;
+			}
+			loadedFrom.put(key, data);
+			return evaluate(data);
+		}
+
+		@Override
+		public ListenableFuture<Object> reload(String key, Object oldValue) {
+			CacheData data = dataMap.get(key);
+			if (null == data) {
+				data = loadedFrom.get(key);
+			} else {
+				loadedFrom.put(key, data);
+			}
+			if (null == data) {
+				return Futures.immediateFuture(oldValue);
+			}
+			return Futures.immediateFuture(evaluate(data));
+		}
+
+		@Override
+		public void onRemoval(RemovalNotification<String, Object> notification) {
+			if (notification.getCause() != RemovalCause.REPLACED) {
+				loadedFrom.remove(notification.getKey());
+			}
+		}
+
+		private Object evaluate(CacheData data) {
+			Object value = UDFUtils.evaluateExpresion(data.getExpression(), data.getVars());
+			return null == value ? NULL_VALUE : value;
+		}
+	}
 }
